The comment list can be corrupted when network responses arrive late. If the list is refreshed while an older page request is still in flight, that old response is still applied to the freshly cleared list. It can append old items, switch load-more off for the new list, or trigger an extra fetch from offset 0 that duplicates the first page. Two requests for the same offset can also both be applied, which duplicates a page. Only responses that still match the current list should change it, and the adapter notifications must always match where rows actually landed.

Right now `fetchNews` captures `count = newsList.size()` before calling `API.getNews`. When the response arrives, it checks only `isAdded()` and then applies the page unconditionally: `addNewsItems(count, jsonObject)` appends to `newsList`, and the list size is compared with `count` to choose between `adapter.setLoadMore(false)` and `loadDone()` plus a possible refill. Nothing ties the response to the list it was requested for. Meanwhile, `initData` can clear `newsList` and switch load-more back on at any time.

Take a list of 25 rows whose end-of-list request at offset 25 is still pending when the user refreshes. `initData` clears the list, calls `setLoadMore(true)` and starts a fetch at offset 0. The old response then arrives empty. `addNewsItems` adds nothing, but `count` is 25 and `newsList.size()` is 0. So the code takes the else branch, calls `loadDone()`, sees fewer than 10 items, and calls `loadMore()`, which starts a second request at offset 0. Two first-page responses are now pending, and both are appended, so the first page shows up twice.

If the stale response instead carried 5 items, they are appended to the empty list at positions 0 to 4. But `addNewsItems` was given index 25, so it announces a change to row 24 and insertions at rows 25 to 29 on an adapter that holds five rows. That is probably an inconsistency the adapter rejects outright. And if the stale end-of-list response arrives after the new first page has been applied, it can turn load-more off for the new list.

The same weakness shows up without any refresh. After a page is applied, `loadDone()` runs and `loadMore()` may be called at once for the refill. A scroll-triggered `loadMore` probably fires too once loading is marked done. Both capture the same size, say 5, and both responses add items 5 to 9. The list then ends up with 15 rows, ten of them a duplicated block.

I want a response to be applied only while it still describes the list. Two facts together decide that. The first is whether the list has been reset since the request. I will track this with a generation counter that `initData` bumps before clearing. The second is whether the list still has exactly `count` rows. The generation alone does not catch the duplicate-offset case, and the size alone does not catch a reset whose new list happens to reach the same size. Both values are captured next to `count` in `fetchNews`, and the `isAdded()` check in `onSuccess` also requires a small helper to confirm them. A response that fails the check is dropped completely. It does not call `setLoadMore`, `loadDone` or `loadMore`, because the request that replaced it, or the one that got there first, reports for the current list.

I considered an in-flight flag that refuses to start a second request. It would prevent the duplicate offset at the source, but the listener only overrides `onSuccess`. A failed request would leave the flag set and block loading for good, and I do not want to depend on failure callbacks I have not checked. Comparing at arrival time needs no cleanup: a lost request just never matches anything.

`addNewsItems` has its own version of the problem, and it is public, so it may be called directly, probably from tests. It always appends, yet it announces the rows at the `index` the caller passes. The comment in `fetchNews` even claims the response is "inserted at the offset it was asked for", which is only true when `index` equals the current size. I will record the size before appending. When it matches `index`, the notifications stay exactly as they are: with index 20 and 5 items, row 19 is changed and rows 20 to 24 are inserted, as the existing comment says. When it does not match, positional notifications would name the wrong rows, so I will fall back to `notifyDataSetChanged()`. The list contents and the signature stay the same, so existing callers keep the rows they get today. Through `fetchNews` the fallback can no longer trigger, because the new check guarantees `count` equals the size.

Edge cases: the first page has `count` 0 and generation current, so it passes as before. An empty page for the current list still turns load-more off. A refill chain keeps working because each refill captures the new size. After `initData`, an old offset-0 request carries the old generation, so it is dropped even though its `count` matches the fresh empty list. In the first example above, the stale empty response is now ignored, no second offset-0 fetch starts, and the list receives the first page once.

A test should pin down four things. A response captured before `initData` leaves the list, the load-more state and further fetches untouched. A second response for an already-filled offset adds nothing. A current-page response still appends and notifies as before. And `addNewsItems` called with an index different from the list size keeps the rows but asks the adapter for a full refresh rather than range notifications.

@@ -18,10 +18,15 @@
 
 public class CommentFragment extends CommentFragmentView {
 
+    // Bumped by initData, so a page requested for an earlier list is recognised when it arrives
+    // after the list was reset and is dropped instead of being merged into the new one.
+    private int listGeneration = 0;
+
     @Override
     public void initData() {
         // The adapter is told about the clear before fetching, so it never holds rows past the
         // emptied list, and load-more is on again after an earlier list reached its end.
+        listGeneration++;
         newsList.clear();
         if (adapter != null) {
             adapter.setLoadMore(true);
@@ -36,15 +41,17 @@
     }
 
     public final void fetchNews() {
-        // count is captured before the request, so the response is inserted at the offset it was
-        // asked for and compared against that size.
+        // count and the list generation are captured before the request. The response is applied
+        // only while both still describe the list: the generation changes when initData resets
+        // it, and the size changes when another response for the same offset got there first.
         final int count = newsList.size();
+        final int generation = listGeneration;
 
         API.getNews(getActivity(), count, new HttpListenerAdapter() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
                 super.onSuccess(jsonObject, message);
-                if (isAdded()) {
+                if (isAdded() && isCurrentPage(generation, count)) {
                     addNewsItems(count, jsonObject);
 
                     if (count == newsList.size()) {
@@ -61,8 +68,15 @@
         });
     }
 
+    private boolean isCurrentPage(int generation, int count) {
+        // A stale response is dropped without touching load-more or loadDone: the request that
+        // replaced it, or the one that filled its offset first, reports for the current list.
+        return generation == listGeneration && count == newsList.size();
+    }
+
     public final void addNewsItems(int index, JSONObject jsonObject) {
         Gson gson = new Gson();
+        final int start = newsList.size();
         JSONArray jsonArray = jsonObject.optJSONArray("news");
 
         if (jsonArray != null) {
@@ -71,13 +85,19 @@
             }
 
             if (adapter != null) {
-                // Both the previous last row and the new block are announced. With index 20 and 5
-                // items, row 19 is changed and rows 20 to 24 are inserted.
-                if (index > 0) {
-                    adapter.notifyItemChanged(index - 1);
+                if (index != start) {
+                    // The rows were appended at start, not at the offset the caller named, so
+                    // positional notifications would point the adapter at the wrong rows.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Both the previous last row and the new block are announced. With index 20
+                    // and 5 items, row 19 is changed and rows 20 to 24 are inserted.
+                    if (index > 0) {
+                        adapter.notifyItemChanged(index - 1);
+                    }
+
+                    adapter.notifyItemRangeInserted(index, jsonArray.length());
                 }
-
-                adapter.notifyItemRangeInserted(index, jsonArray.length());
             }
         }
     }
